The customer-service screen test only ever places the phone in one city, the one whose agent is seeded first. A screen that always showed the first stored agent, or that ignored the phone's place, would pass just as well. The test should also cover the phone being in the other seeded city. That case must list only that city's agent and open a chat with that agent, addressed by the agent's own id and showing the banner with that agent's name. It must also leave no receivers of the screen behind.

The single test seeds two agents on the test server. One is in 浙江省/杭州市 with thirduid kf1001 and nickname 小众客服. The other is in 上海市/上海市 with thirduid kf2001 and nickname 上海客服. It logs in and places the phone at 30.27, 120.15 in 浙江省/杭州市, then idles the main looper for one second and builds the screen through a controller. It then waits for the row naming 小众客服, checks that row's introduction and that the adapter holds exactly one row. It clicks the row, checks that the started intent carries userId kf1001, opens the chat and checks that the banner built from ease_service_news with the nickname is visible. Last, it destroys the screen and checks that no registered receiver is an inner class of ServiceActivity.

The weakness is that the phone always sits in the city of the first seeded agent. Under these lines the count check of 1 and the 小众客服 row would also be satisfied by a screen that lists the first agent it finds. The same goes for a screen that filters on a fixed province, or that sends the request without the phone's area and city. Nothing shows that the place actually drives the result. The Shanghai agent exists in the seed data, but no case ever expects to see it.

What I want is a second case that uses the same seed, but places the phone in 上海市/上海市. That case must see only 上海客服 with introduction 上海的会员服务. Clicking it must start a chat with userId kf2001, and the banner must carry 上海客服. With both cases, a screen that ignored the place would fail one of them, because each case expects a different single row.

Copying the whole body of the first test would double a block of about forty lines. A drift between the copies would then make the cases test different things. The code already splits into natural steps, so I pull them out as private helpers. Seeding the two agents becomes one helper. Placing the phone, idling the looper and building the controller becomes a second, which takes the coordinates, province, city and street. Clicking a row and checking the chat and banner becomes a third, which takes the expected thirduid and nickname. The receiver sweep after destroy becomes a fourth. The first test then calls these helpers, and its checks stay exactly the ones it makes today.

I consider a parameterised runner instead of two methods. The file runs under RobolectricTestRunner, and the two cases also differ in phone number and expected strings. Two plain test methods read more clearly here and need no new runner or import. I also keep the row lookup and the count assertion inline in each test rather than inside a helper. Those are the lines that say which city's agent is expected, and a reader should see them in the test itself.

On the values: in the first case the phone gets 30.27, 120.15, 浙江省, 杭州市, 西湖边. waitForRow looks for 小众客服, the message must read 杭州的会员服务, the count must be 1, and the intent must carry kf1001. In the new case the phone gets 31.23, 121.47, 上海市, 上海市, 外滩. waitForRow looks for 上海客服, the message must read 上海的会员服务, the count must be 1, and the intent must carry kf2001. Today no case expects the second set at all. Since both agents are seeded each time, the count of 1 in the new case also pins that the Hangzhou agent is left out.

Edge cases: each test gets a fresh Screens.Backend through the rule, so the seeded list starts empty in both. The new case logs in with a different phone number, 13800000092, so it cannot lean on any state tied to the first account. The province and city of Shanghai are the same string. That is no check that the screen sends both fields or does not mix them up. The ossAndPlace call with double literals means its coordinate parameters accept doubles, so passing double parameters from the helper compiles the same way. Screens.open is assigned to ChatActivity in the helper exactly as it is now, so whatever inference it relies on still applies.

The first three helpers declare throws Exception. The original code ran inside a method that throws Exception, and I do not know which of the called helpers throw checked exceptions. Declaring it keeps them compiling whatever those signatures are. The one-second idle and its comment move into the place-and-build helper unchanged, so both cases wait for the login's location fix the same way. The comment about setup keeping the controller for destroy is adjusted, because the controller is now returned to the caller.

Comments that the restructuring makes false have to be mended. The file header says the phone is placed in the first city. It now has to say that one case uses the first city and another the second, and that each case destroys the screen and sweeps the receivers. The seed comment said the one agent matching "the place set below"; in the helper it has to speak of whichever place a case gives. I also extend the Chinese class Javadoc with a short sentence that each city lists only its own agent.

What the tests pin down after the change: the row for the phone's city appears with the right introduction, and the adapter holds exactly one row. The click hands over that agent's thirduid, and the chat banner uses that agent's nickname and is visible. After destroy, no receiver whose enclosing class is ServiceActivity is still registered. All of this holds for both seeded cities. None of the existing assertions is dropped or loosened; they are only moved into helpers that the first case still calls with its original values.

@@ -2,9 +2,10 @@
  * Checks that the customer-service screen asks the server for agents by the phone's province and
  * city and shows only the matching agent. It also checks that tapping the agent opens a chat with
  * that agent, with a visible banner naming the agent as a service contact. Two agents are seeded
- * in different cities, and the phone is placed in the first city. The screen is built through an
- * ActivityController so the test can destroy it at the end and check that none of its broadcast
- * receivers stay registered.
+ * in different cities; one case places the phone in the first city and another in the second, so
+ * each must list only its own city's agent and open a chat with that agent. The screen is built
+ * through an ActivityController so each case can destroy it at the end and check that none of its
+ * broadcast receivers stay registered.
  */
 package cn.garrora.zq.ui.news;
 
@@ -37,6 +38,7 @@
 
 /**
  * 客服：按手机所在的省市向服务器取客服列表并显示，点一位客服进入和他的聊天，聊天页标明是客服
+ * 手机在哪个城市，就只列出那个城市的客服
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceActivityTest {
@@ -46,23 +48,10 @@
 
 	@Test
 	public void listsTheCitysServiceTeamAndChatsWithOne() throws Exception {
-		// Two agents in different cities are seeded; only this one matches the place set below, so
-		// the list must hold exactly one row.
-		backend.server.customers.add(new ZQServer.Rec("area", "浙江省", "city", "杭州市", "introduction", "杭州的会员服务",
-				"nickname", "小众客服", "photo", "", "thirduid", "kf1001"));
-		backend.server.customers.add(new ZQServer.Rec("area", "上海市", "city", "上海市", "introduction", "上海的会员服务",
-				"nickname", "上海客服", "photo", "", "thirduid", "kf2001"));
+		seedAgents();
 		Screens.logIn(backend.server, "13800000091", "secret91");
-		// Uses the GroupTypeActivityTest helper to give the phone coordinates, a province and a
-		// city that match the first agent.
-		GroupTypeActivityTest.ossAndPlace(backend.server, 30.27, 120.15, "浙江省", "杭州市", "西湖边");
-		// Advances the main looper by one second of simulated time before the screen is built.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // 登录时的定位结束
-
-		// setup drives the activity through creation to a resumed, visible state, and the
-		// controller is kept so destroy can be called at the end.
-		ActivityController<ServiceActivity> controller = Robolectric
-				.buildActivity(ServiceActivity.class, new Intent(RuntimeEnvironment.getApplication(), ServiceActivity.class)).setup();
+		// Places the phone in the first agent's city, so the second agent must not be listed.
+		ActivityController<ServiceActivity> controller = openServiceIn(30.27, 120.15, "浙江省", "杭州市", "西湖边");
 		ServiceActivity service = controller.get();
 		ListView list = (ListView) service.findViewById(R.id.list);
 		// Waits for the row whose name view shows the agent's nickname; the same row's message
@@ -71,21 +60,74 @@
 		assertEquals("杭州的会员服务", ((TextView) row.findViewById(R.id.message)).getText().toString());
 		assertEquals(1, list.getAdapter().getCount());
 
+		chatsWith(service, list, row, "kf1001", "小众客服");
+
+		controller.destroy(); // 离开客服页后不再收定位广播
+		assertNoServiceReceivers();
+	}
+
+	@Test
+	public void listsTheOtherCitysServiceTeamWhenThePhoneIsThere() throws Exception {
+		seedAgents();
+		Screens.logIn(backend.server, "13800000092", "secret92");
+		// Places the phone in the second agent's city, so the first agent must not be listed.
+		ActivityController<ServiceActivity> controller = openServiceIn(31.23, 121.47, "上海市", "上海市", "外滩");
+		ServiceActivity service = controller.get();
+		ListView list = (ListView) service.findViewById(R.id.list);
+		View row = GroupFragmentTest.waitForRow(list, R.id.name, "上海客服");
+		assertEquals("上海的会员服务", ((TextView) row.findViewById(R.id.message)).getText().toString());
+		assertEquals(1, list.getAdapter().getCount());
+
+		chatsWith(service, list, row, "kf2001", "上海客服");
+
+		controller.destroy(); // 离开客服页后不再收定位广播
+		assertNoServiceReceivers();
+	}
+
+	/**
+	 * 两位客服分在不同的城市
+	 */
+	private void seedAgents() throws Exception {
+		// Two agents in different cities are seeded; only one of them matches the place a case gives
+		// the phone, so the list must hold exactly one row.
+		backend.server.customers.add(new ZQServer.Rec("area", "浙江省", "city", "杭州市", "introduction", "杭州的会员服务",
+				"nickname", "小众客服", "photo", "", "thirduid", "kf1001"));
+		backend.server.customers.add(new ZQServer.Rec("area", "上海市", "city", "上海市", "introduction", "上海的会员服务",
+				"nickname", "上海客服", "photo", "", "thirduid", "kf2001"));
+	}
+
+	private ActivityController<ServiceActivity> openServiceIn(double latitude, double longitude, String area, String city,
+			String street) throws Exception {
+		// Uses the GroupTypeActivityTest helper to give the phone coordinates, a province and a
+		// city.
+		GroupTypeActivityTest.ossAndPlace(backend.server, latitude, longitude, area, city, street);
+		// Advances the main looper by one second of simulated time before the screen is built.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // 登录时的定位结束
+
+		// setup drives the activity through creation to a resumed, visible state, and the
+		// controller is returned so the case can call destroy at the end.
+		return Robolectric
+				.buildActivity(ServiceActivity.class, new Intent(RuntimeEnvironment.getApplication(), ServiceActivity.class)).setup();
+	}
+
+	private void chatsWith(ServiceActivity service, ListView list, View row, String thirduid, String nickname)
+			throws Exception {
 		// getPositionForView gives the row's adapter position, so the item listener receives the
 		// right index.
 		list.performItemClick(row, list.getPositionForView(row), 0);
 		Intent opened = shadowOf(service).getNextStartedActivity();
 		// The chat is addressed by the agent's thirduid, not by the nickname.
-		assertEquals("kf1001", opened.getStringExtra("userId"));
+		assertEquals(thirduid, opened.getStringExtra("userId"));
 		ChatActivity chat = Screens.open(opened);
 		java.util.ArrayList<View> banner = new java.util.ArrayList<View>();
 		// The banner is found by the service string formatted with the agent's nickname, and its
 		// first match must be visible.
-		chat.getWindow().getDecorView().findViewsWithText(banner, chat.getString(R.string.ease_service_news, "小众客服"),
+		chat.getWindow().getDecorView().findViewsWithText(banner, chat.getString(R.string.ease_service_news, nickname),
 				View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(View.VISIBLE, banner.get(0).getVisibility());
+	}
 
-		controller.destroy(); // 离开客服页后不再收定位广播
+	private void assertNoServiceReceivers() {
 		// After destroy, no registered receiver may be an inner class of ServiceActivity;
 		// receivers of other classes, including top-level ones, pass this check.
 		for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
